The about screen always says the software version is v2.0.2, whatever build is actually installed, because the label is typed into the screen by hand. Someone has to remember to change it on every release, and if they forget, users and support see the wrong version. That matters most on this screen, which also offers the update check. The label should show the version of the installed package, plus its build number, so two builds that share a version name can be told apart. If the version cannot be read, the screen should still show the current label.

Right now `findViewId` sets `tvSoftwareVersion` to the concatenation of "软件版本: " and the literal "v2.0.2". An inline comment already admits that the text is a literal and is not read from the package info, and the header comment calls it a fixed label. The value therefore only stays right if someone edits this class on every release. Nothing in the build ties it to the real version. The text the user reads can drift away from what is installed, and it can also disagree with what the update manager later compares against.

Android already keeps the authoritative values in the package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-readable version and whose `versionCode` is the build number. The activity is a Context through `BaseActivity`, so both calls are available directly. I need the imports for `PackageInfo` and `PackageManager`, the latter for its nested `NameNotFoundException`.

I put the lookup in a small private helper that returns the label text, and `findViewId` calls it. The existing prefix "软件版本: " and the `setTextSize(20)` call stay exactly as they are. I considered hard-wiring the value from build configuration instead. That would tie this screen to a generated class whose name I would have to assume, while the package manager route uses only platform API. I also considered dropping the literal entirely. I keep it as a named fallback constant, so the screen never ends up with an empty or "null" version.

On formatting: the old label reads "v2.0.2". Version names in manifests are usually written without the leading "v", so I add one when the name doesn't already start with it. That keeps the label looking the way it does today and avoids "vv2.0.2" when the name already carries the prefix. The build number goes in parentheses after the name. Two builds that share a version name, such as a hotfix rebuild, then still look different on this screen. The task asks for that explicitly.

Examples. Under the current lines, any installed build shows "软件版本: v2.0.2". Under the new lines, a package with versionName "2.0.3" and versionCode 23 shows "软件版本: v2.0.3 (23)". A package whose versionName is already "v2.0.2" with versionCode 20 shows "软件版本: v2.0.2 (20)". If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package but is declared, the label falls back to "软件版本: v2.0.2", the same text as today. The same happens when `versionName` is null or empty, which is possible if the manifest omits it.

`versionCode` is deprecated on newer API levels in favour of a long variant. The int field still works there, though, and switching to the newer accessor would need an API-level check. That is more than this label needs. I leave `REMOTE_CONTROLLER_PORT`, the socket field, the changelog block, the click handling and the lifecycle methods untouched. Nothing about the update check depends on this label. `AppUpdateManager` probably reads the version on its own, but that still has to be checked if the two ever need to agree exactly.

Comments must stay true. The header comment says the screen shows a fixed label, and the inline comment in `findViewId` says the text is a literal. Both become false, so I reword them to say that the version comes from the installed package, with the literal used only when the lookup fails. The new constant and helper get short comments in the file's existing Chinese style.

A test would launch the activity under a package with a known versionName and versionCode and assert the exact label text, including the "v" prefix and the parenthesised build number. A second case would use a name that already begins with "v" and check that it isn't doubled. The fallback path is harder to reach on a device. A unit test with a mocked package manager that throws `NameNotFoundException`, or that returns a null versionName, should pin the label to "软件版本: v2.0.2".

@@ -1,9 +1,12 @@
 /*
- * An about screen that shows a fixed software version label, the current release's changelog when
- * the update manager has it, and a button that starts an update check.
+ * An about screen that shows the installed software version and build number (falling back to a
+ * fixed label if the package info cannot be read), the current release's changelog when the update
+ * manager has it, and a button that starts an update check.
  */
 package com.norvaro.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 
 	private final static int REMOTE_CONTROLLER_PORT = 8888;
 
+	// 读取安装包版本失败时显示的版本号
+	private final static String FALLBACK_VERSION_NAME = "v2.0.2";
+
 	private static Socket socket;
 
 	@Override
@@ -50,8 +56,8 @@
 	// 找到本页面控件
 	private void findViewId() {
 		tvSoftwareVersion = (TextView)view.findViewById(R.id.tv_software_version);
-		// The version text is a literal here, not read from the package info.
-		tvSoftwareVersion.setText("软件版本: " + "v2.0.2");
+		// The version text comes from the installed package; the literal is only used if the lookup fails.
+		tvSoftwareVersion.setText("软件版本: " + getInstalledVersionLabel());
 		tvSoftwareVersion.setTextSize(20);
 		// The changelog view is only filled when release info is already held; otherwise the view
 		// keeps its layout content.
@@ -59,6 +65,23 @@
 			tvReleaseChangelog = (TextView) view.findViewById(R.id.tv_release_changelog);
 			tvReleaseChangelog.setText("\n更新日志: \n" + AppUpdateManager.mAppCurrentReleaseInfo.getReleaseLog());
 			tvReleaseChangelog.setTextSize(20);
+		}
+	}
+
+	// 读取已安装包的版本名和版本号, 例如 "v2.0.3 (23)"
+	private String getInstalledVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = info.versionName;
+			if (versionName == null || versionName.length() == 0) {
+				return FALLBACK_VERSION_NAME;
+			}
+			if (!versionName.startsWith("v")) {
+				versionName = "v" + versionName;
+			}
+			return versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION_NAME;
 		}
 	}
 
